The bill list can only be refreshed by handing it a complete replacement list, which redraws every row. Loading bills a page at a time therefore means rebuilding the whole list for each page, and the user gets no sign that more bills are on the way. The list should accept a further page of bills added at the end without disturbing the rows already shown. While the next page is being fetched, it should show a loading indicator below the last bill. Replacing the list must keep working as it does today and should also clear that indicator.

Today the adapter holds a single list of OrderDetailModel2 bills. It exposes one way to change it: replaceBills clears the list, copies in the new one and calls notifyDataSetChanged. getItemCount returns bills.size(), so every position maps directly to a bill. onCreateViewHolder always inflates the bill row through createHolder. onBindViewHolder casts every holder to BillViewHolder and binds the bill at that position. The header comment describes exactly this, a flat list of bill rows and nothing else.

That is fine for a list that arrives all at once. It is awkward for a paged list. The presenter builds the adapter with a context and feeds it through replaceBills(items). To add a second page it has to merge the pages itself and replace everything. notifyDataSetChanged then rebinds every row and drops any item animation. The adapter also has no row type other than a bill, so there is nowhere to show that a request for more bills is running. Both gaps come from the same assumption, that position equals bill index and that the list only ever changes wholesale.

I want two capabilities on the adapter. The first appends a page of bills and tells the RecyclerView exactly which range was inserted. The second switches a loading row on or off below the last bill. The appending method is appendBills. The loading switch is setLoadingMore, with isLoadingMore as a read-back so the caller can avoid firing a second request while one is pending. replaceBills keeps its name and signature, so the existing call in the presenter compiles and still shows the given items.

The loading row needs its own view type, which means the adapter must stop treating every position as a bill. I add two constants, TYPE_BILL and TYPE_LOADING_FOOTER, and a boolean loadingMore. getItemCount becomes bills.size() plus one when loadingMore is set. A new getItemViewType returns TYPE_BILL for positions below bills.size() and the footer type otherwise. onCreateViewHolder builds the footer holder for the footer type and otherwise still goes through createHolder. onBindViewHolder only calls bindViewHolder when the holder is a BillViewHolder, because the footer has nothing to bind and the old blind cast would throw a ClassCastException on it.

For the footer view itself I could add a new layout resource. This file cannot add one, though, and I do not want the feature to depend on resources elsewhere. The footer is simple: a FrameLayout with MATCH_PARENT width and WRAP_CONTENT height, set through RecyclerView.LayoutParams so the RecyclerView accepts it. Inside sits an indeterminate ProgressBar centred with Gravity.CENTER. Everything comes from the platform, and the imports for FrameLayout, ProgressBar and Gravity are added. No text is involved, so no string has to be chosen or translated.

I keep the footer holder as a plain holder class next to BillViewHolder. It is an inner class like its neighbour, to stay in the file's style. It only wraps the view. createFooterHolder sits beside createHolder, so the two construction paths read side by side.

setLoadingMore does nothing when the flag already has the requested value. That guards against inserting two footers or removing one that is not there. When the footer turns on, it sits at index bills.size(), so notifyItemInserted(bills.size()) is the exact change. When it turns off, notifyItemRemoved(bills.size()) removes that same position. This works because the bill list has not changed between the two calls.

appendBills first calls setLoadingMore(false). A page has arrived, so the pending request is over, and the footer must be removed before the bills grow. Otherwise the removal index would point at a bill. Then, if the page is empty, it returns: the footer is gone and nothing else changed, which is what the last, empty page should look like. Otherwise it records the old size as the start, adds the page and calls notifyItemRangeInserted(start, orderDetails.size()).

replaceBills now also sets loadingMore to false before its notifyDataSetChanged. Replacing the list means starting over, usually a refresh of page one. A footer left over from an interrupted page load would otherwise linger at the bottom of fresh data. Because notifyDataSetChanged follows, no finer notification is needed. A caller that never touches the loading flag sees no difference: loadingMore starts false, so replaceBills still produces exactly bills.size() rows, all bill rows, bound and clickable as before.

An example with the new lines. The presenter shows twenty bills with replaceBills and gets twenty rows. It then calls setLoadingMore(true): the count becomes 21, position 20 reports the footer type and gets the spinner, and only that one insertion is notified. When the next twenty bills arrive, appendBills removes the footer at position 20, appends the bills and notifies an insertion of 20 items starting at 20. The count becomes 40 with no footer. Under the present lines the only route to the same screen is replaceBills with all forty items. That rebinds all forty rows, and nothing is shown while the second page loads.

The click routing inside bindViewHolder is untouched. A checked bill still opens fullbillsDetail with state 1. An unchecked bill with period count 0 still opens billsDetail with state 0, and any other bill opens billsDetail with state 1. Because bindViewHolder is now only reached for positions below bills.size(), bills.get(position) can no longer be asked for the footer index. The header comment must change, since it says the overrides simply forward to createHolder and bindViewHolder. I rewrite it to mention appending, the loading row and the view-type split.

A test should pin down a few things. getItemCount is bills.size() with the flag off and one more with it on. getItemViewType returns the footer type only at the last position when loading. Calling setLoadingMore(true) twice inserts one footer only. appendBills with an empty list just clears the footer. replaceBills resets the flag. With a mocked adapter observer, it can also check that appendBills reports a removal at the old size followed by a range insertion at the same start, and that the count matches afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lists OrderDetailModel2 bills and opens a bill detail page through Routers when a row is tapped.
- * replaceBills replaces the adapter's own list and refreshes it. The RecyclerView overrides
- * forward to createHolder and bindViewHolder, which binds the bill under variable id 55 and sets
- * the row click. The target page and its state parameter are chosen from the bill's checked flag
- * and period count.
+ * replaceBills replaces the adapter's own list and refreshes it; appendBills adds a further page
+ * at the end, and setLoadingMore shows or hides a progress row below the last bill while the next
+ * page is fetched. Bill rows are built by createHolder and bound by bindViewHolder, which binds
+ * the bill under variable id 55 and sets the row click; the progress row is built by
+ * createFooterHolder and has nothing to bind. The target page and its state parameter are chosen
+ * from the bill's checked flag and period count.
  */
 package unnamed;
 
@@ -12,7 +14,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.cytarix.money.R;
 import com.github.mzule.activityrouter.router.Routers;
@@ -24,6 +29,10 @@
     private Context context;
     private final LayoutInflater inflater;
     private List<OrderDetailModel2> bills;
+    private static final int TYPE_BILL = 0;
+    private static final int TYPE_LOADING_FOOTER = 1;
+    // True while the next page is being fetched; a progress row is shown after the last bill.
+    private boolean loadingMore;
 
     public AllBillsAdapter(Context c) {
         context = c;
@@ -34,6 +43,14 @@
     public BillViewHolder createHolder(ViewGroup parent, int viewType) {
         AllBillsItemBinding binding = DataBindingUtil.inflate(inflater, R.layout.all_bills_item, parent, false);
         return new BillViewHolder(binding);
+    }
+
+    public FooterViewHolder createFooterHolder(ViewGroup parent) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        ProgressBar progress = new ProgressBar(context);
+        frame.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new FooterViewHolder(frame);
     }
 
     public void bindViewHolder(BillViewHolder holder, int position) {
@@ -68,13 +85,45 @@
     public void replaceBills(List<OrderDetailModel2> orderDetails) {
         bills.clear();
         bills.addAll(orderDetails);
+        loadingMore = false;
         notifyDataSetChanged();
     }
 
+    public void appendBills(List<OrderDetailModel2> orderDetails) {
+        // The page has arrived, so the progress row goes before the bills grow.
+        setLoadingMore(false);
+        if (orderDetails.isEmpty()) {
+            return;
+        }
+        int start = bills.size();
+        bills.addAll(orderDetails);
+        notifyItemRangeInserted(start, orderDetails.size());
+    }
+
+    public void setLoadingMore(boolean loading) {
+        if (loadingMore == loading) {
+            return;
+        }
+        loadingMore = loading;
+        if (loading) {
+            notifyItemInserted(bills.size());
+        } else {
+            notifyItemRemoved(bills.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < bills.size() ? TYPE_BILL : TYPE_LOADING_FOOTER;
+    }
 
     @Override
     public int getItemCount() {
-        return bills.size();
+        return bills.size() + (loadingMore ? 1 : 0);
     }
 
     public class BillViewHolder extends RecyclerView.ViewHolder {
@@ -90,13 +139,24 @@
         }
     }
 
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindViewHolder((BillViewHolder) holder, position);
+        if (holder instanceof BillViewHolder) {
+            bindViewHolder((BillViewHolder) holder, position);
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return createHolder(parent, viewType);
     }
 
